Refreshing the collection list does not start it over. When an adapter already exists, the refreshed docs are added below the rows that are already there. An unchanged collection therefore shows every doc twice, removed docs stay on screen, and a refresh that returns nothing leaves the old rows in place with no empty view.

After a refresh, the list should hold only the docs that the refresh returned, and the empty view should appear when there are none. Scrolling should load further pages again, even if the end had been reached before. Later pages must still be appended, and the first load must behave as it does now.

The page path of CollectionListCallback has only two ways to put docs into the list. If fragment.mAdapter is null, it builds and wires a PaxFileMultipleItemAdapter. Otherwise it calls adapter.data.addAll(docs) and notifyDataSetChanged(). The comment above that call says openly that docs are appended whatever mIsRefresh says, and that is the cause of the problem. A refresh and a later page are different events, but the existing-adapter branch treats them alike.

A concrete case shows the effect. Suppose the adapter holds 20 docs and the user refreshes a collection that has not changed, so the page brings the same 20 docs. Under the present lines, addAll leaves 40 entries in adapter.data, and each doc appears twice. If one doc has since been removed from the collection and the page brings 19, the list has 39 entries and the removed doc is still among them. With the replacement branch, the two cases give 20 and 19 entries.

An empty refresh goes wrong more quietly. With 20 docs in the adapter and an empty page, addAll adds nothing, so currentAdapter.data.isEmpty() is false and setVisibleIf keeps the empty view hidden. The user sees 20 docs that the refresh did not return. Once the refresh replaces the data, the same setVisibleIf call receives true and the empty view appears. That call needs no new logic, because it already reads the adapter's data after the page has been placed. I only want a comment there, since the result now depends on the refresh having dropped the old rows.

The fix belongs in the choice between building and appending, which needs a middle case: an adapter exists and fragment.mIsRefresh is true. The building case stays first, because without an adapter there is nothing to replace, and a first load must go on creating one whether or not it is a refresh. The last case remains the plain append for later pages, with the same two calls as today.

For the replacement I prefer setNewData to clearing adapter.data and then calling addAll. Clearing would remove the duplicates, but it would leave paging as it was. An empty page calls loadMoreEnd(true), and as I understand the library's base adapter, loadMoreComplete() does nothing once the load-more footer has been ended and hidden that way. A user who scrolls to the end and then refreshes would get a fresh first page that never loads a second one. When a load-more listener is attached, setNewData switches load-more on again, and it also notifies the RecyclerView, so no separate notifyDataSetChanged() is needed.

The list handed to setNewData should be a copy. The adapter keeps the list it is given, and the append case writes into adapter.data directly. On a refresh, mSrcDocs refers to the same docs list, so without the copy each later page would also end up in mSrcDocs. Today a refresh on an existing adapter copies the elements through addAll, so the two lists are separate, and ArrayList(docs) keeps them separate. I leave the first load alone and pass docs to the constructor exactly as now.

With three cases, the long construction block would bury the short decision between replacing and appending. I therefore move the construction and wiring into a private createAdapter function, which leaves the decision readable in one place. Its body does the same things in the same order: empty view, chosenIds, the load-more listener for a non-refresh load, both click listeners, onMoreClickListener, and finally the two assignments. Since it still sets fragment.mAdapter, the later read of currentAdapter finds the new adapter as before.

The callers need no change. LoadCollectionCoroutine constructs the callback with kind 2 and so reaches the page path, while MyCollectionFragment passes kind 0 for search text, which this work does not touch. One assumption should still be checked: the load-more path must have mIsRefresh set to false by the time its page arrives. If it were still true, the next page would replace the list instead of extending it. The name and the existing listener condition suggest that this holds, but the new branch depends on it more heavily than the old one did.

One edge case remains as a limit. If a refreshed page contains only UNKNOWN-typed docs, docs is empty although value is not. The list is then emptied and the empty view shows, while loadMoreEnd(true) is not called because value.isEmpty() is false. That matches what a first load of such a page shows, so I see no reason to treat a refresh differently.

A test should start with an adapter holding some docs and deliver a page with mIsRefresh true, then expect exactly the refreshed docs in adapter.data. A second test should deliver an empty refresh and expect empty data and a visible empty view. A third should deliver a page with mIsRefresh false after a refresh, expect it after the refreshed docs, and check that mSrcDocs has not grown. It is also worth covering a refresh after loadMoreEnd(true), to pin down that further pages can be requested again.

@@ -2,9 +2,9 @@
  * One Function1 serves three roles, chosen by kind. Kind 0 stores search text taken from an
  * Editable. Kind 1 shows options for a doc passed from the adapter's more button. Any other kind
  * consumes one loaded page of docs. The page path advances mPage, stops the refresh spinner and
- * drops UNKNOWN-typed docs. It then either builds and wires the adapter on first load or appends
- * to the existing one, and finally settles load-more state, empty-view visibility and any pending
- * doc to open.
+ * drops UNKNOWN-typed docs. It then builds and wires the adapter on first load, replaces the
+ * adapter's docs on a refresh, or appends to them for a later page. Finally it settles load-more
+ * state, empty-view visibility and any pending doc to open.
  */
 package com.mobile.shannon.pax.collection
 
@@ -41,28 +41,15 @@
                 }
                 fragment.mAdapter.let { adapter ->
                     if (adapter == null) {
-                        PaxFileMultipleItemAdapter(
-                            docs,
-                            "my_collection"
-                        ).also { newAdapter ->
-                            if (fragment.emptyView() != null) { newAdapter.setEmptyView(fragment.emptyView()) }
-                            newAdapter.chosenIds = fragment.mChosenIds
-                            // The load-more listener is attached only when the adapter is first
-                            // created during a non-refresh load.
-                            if (!fragment.mIsRefresh) {
-                                newAdapter.setOnLoadMoreListener(CollectionLoadMoreListener(fragment), fragment.mBinding!!.contentList)
-                            }
-                            newAdapter.setOnItemClickListener(CollectionItemClickListener(fragment, newAdapter))
-                            // Click and long click get separate listener instances, each bound to
-                            // newAdapter so that positions index its data.
-                            newAdapter.setOnItemLongClickListener(CollectionItemClickListener(fragment, newAdapter))
-                            newAdapter.onMoreClickListener = CollectionListCallback(fragment, 1)
-                            fragment.mAdapter = newAdapter
-                            fragment.mBinding!!.contentList.adapter = fragment.mAdapter
-                        }
+                        createAdapter(docs)
+                    } else if (fragment.mIsRefresh) {
+                        // A refresh starts the list over, so the old rows must go. setNewData also
+                        // re-enables load-more, which an earlier loadMoreEnd may have switched off.
+                        // mSrcDocs holds docs itself after a refresh, so the adapter gets a copy
+                        // and pages appended later stay out of mSrcDocs.
+                        adapter.setNewData(ArrayList(docs))
                     } else {
-                        // Once an adapter exists, new docs are appended to its data whatever
-                        // mIsRefresh says.
+                        // A later page goes after the docs that the adapter already has.
                         adapter.data.addAll(docs)
                         adapter.notifyDataSetChanged()
                     }
@@ -74,6 +61,7 @@
                     if (value.isEmpty()) {
                         currentAdapter.loadMoreEnd(true)
                     }
+                    // A refresh has dropped the old rows by now, so an empty one shows the empty view.
                     fragment.emptyView()?.setVisibleIf(currentAdapter.data.isEmpty())
 
                     // The pending id is searched only in this page, UNKNOWN docs included. If it
@@ -88,4 +76,22 @@
             }
         }
     }
+
+    private fun createAdapter(docs: ArrayList<PaxDoc>) {
+        val newAdapter = PaxFileMultipleItemAdapter(docs, "my_collection")
+        if (fragment.emptyView() != null) { newAdapter.setEmptyView(fragment.emptyView()) }
+        newAdapter.chosenIds = fragment.mChosenIds
+        // The load-more listener is attached only when the adapter is first created during a
+        // non-refresh load.
+        if (!fragment.mIsRefresh) {
+            newAdapter.setOnLoadMoreListener(CollectionLoadMoreListener(fragment), fragment.mBinding!!.contentList)
+        }
+        newAdapter.setOnItemClickListener(CollectionItemClickListener(fragment, newAdapter))
+        // Click and long click get separate listener instances, each bound to newAdapter so that
+        // positions index its data.
+        newAdapter.setOnItemLongClickListener(CollectionItemClickListener(fragment, newAdapter))
+        newAdapter.onMoreClickListener = CollectionListCallback(fragment, 1)
+        fragment.mAdapter = newAdapter
+        fragment.mBinding!!.contentList.adapter = fragment.mAdapter
+    }
 }
